The rows inside a card are laid out once, at the width the content panel has when the data is set, and never again. When the card later gets a different width, for example after a rotation, or when it is attached after its data was filled in, the header and panels follow the new width but the rows do not. The row backgrounds, right-hand values, chevrons and dividers stay sized and placed for the old width. The rows should be laid out again whenever the card's width changes, without resetting the open state or height.

Most of the card's layout is recomputed on every width change. _base_resize recomputes innerW, moves the details panel, content panel, shadow, header, title, subtitle, arrow and overlay, and sets the base height. For the rows it only calls _pnlcontent.setWidth(_pnldetails.getWidth()). The row panels inside _pnlcontent keep the geometry they got when _buildrows ran.

_buildrows reads `int w = _pnlcontent.getWidth()` once. From that w it sets each row panel's width, the left label width (w / 2.0 - 16dip), the right value's x (where the left label ends), the chevron's x (where the value ends) and each divider's width (w - xCursor - _rowpadx). All of these are fixed at the moment of the call, so a later resize leaves them stale.

An example at density 1: a card first laid out at 360 px. A row then spans 0 to 360. With no icon the left label is 164 px from x 16, the value spans 180 to 280, the chevron 280 to 304, and the divider runs 328 px from x 16. If the card is then resized to 600 px, the header and the details panel widen but every row keeps those numbers. The chevron stays at 280 to 304, which looks like the middle of the card, and the right 240 px of each row is dead space that does not respond to taps. With rows laid out again for 600 px, the left label is 284 px wide, the value spans 300 to 400, the chevron 400 to 424, and the divider 568 px.

The same problem affects a supported call order. The comment in _addtoparent says a card that _setdata has already built keeps its views and rows. In that order _setdata goes through _ensurebuilt on a parentless base, so the rows are laid out for whatever width that base had, which is probably not the width _addtoparent later passes. _addtoparent then calls _base_resize(w, _headerheight), but the rows stay at the old width.

_buildrows takes the row data as arguments and keeps nothing, so _base_resize has nothing to rebuild from. I plan to keep the last left, right and icons arrays in three new fields and reset them to null in _class_globals next to the other state. _base_resize can then check them: no rows have been built yet while they are null.

I considered walking the existing row panels and moving their children in place. The children of a row differ from row to row: an optional icon, two labels, a chevron and an optional divider, with the icon and divider present only for some indices. Matching them by position would copy _buildrows's layout rules in a second, fragile form. Rebuilding from the saved arrays reuses the one layout routine, and the cost is small because a card holds a handful of rows and resizes are rare.

Calling _buildrows itself from _base_resize would be wrong for an open card. Its last block sets the details and base heights and calls _notifyrelayout, and _notifyrelayout invokes the caller's eventName_Animating. A resize triggered by the caller's own layout code could then call back into that code, and the height work is pointless anyway because the row count does not change. So I am splitting _buildrows in two. A new _layoutrows holds the current body: it clears the content, sizes it and creates the rows for the current width, and it leaves the details and base heights alone. _buildrows keeps its name and signature. It stores the three arrays, calls _layoutrows, and then runs the open-card block it has today, which sets the heights and notifies. Direct callers of _buildrows and _setdata see the same behaviour as now.

In _base_resize I read the content width before the setWidth call. I call _layoutrows only when the new width differs and saved rows exist. This keeps the many resizes that do not change the width, such as the one _ensurebuilt runs and the explicit _base_resize(_mbase.getWidth(), ...) callers make before _setdata, from destroying and recreating views. _layoutrows sets the content height back to rows * _rowheight + 16dip, the value it already had. An open card therefore keeps its details height, the max() at the end of _base_resize gives the same base height, and _isopen is not touched.

If a resize happens during an animation, the frames keep reading _pnlcontent.getHeight() only through the _contenth captured at the start, and the content height does not change anyway. Replacing the rows mid-animation therefore only swaps the views being revealed. Taps still reach _row_click because each rebuilt row panel gets the "row" event name and its index as the tag, as it does today.

The icons array saved is the one _buildrows received. From _setdata that is already the defaulted list when none or too few were given, so a rebuild shows the same icons. An empty row set saves zero-length arrays, and a rebuild keeps the content at height 0.

Three comments have to change. The _base_resize Javadoc now says the rows are laid out again when the width changes. The _addtoparent comment now says that the following _base_resize lays out a pre-built card's rows at width w. The open-card comment moves with its block into the new _buildrows.

A test should build a card at one width, call _setdata with three rows, and resize to a wider width. It should then check that each row panel's width equals the new content width and that the content still holds three rows. It should also check that an open card keeps its details height and stays open across the resize, and that a resize to the same width leaves the original row views in place.

@@ -107,6 +107,13 @@
 	 * Guards _buildui, which adds a fresh set of child views each time it runs.
 	 */
 	public boolean _mbuilt = false;
+	/**
+	 * The arrays the rows were last built from, kept so a width change can lay the same rows out
+	 * again; null until rows are first built.
+	 */
+	public String[] _rowsleft = null;
+	public String[] _rowsright = null;
+	public String[] _rowsicons = null;
 
 	// views
 	public B4XViewWrapper _pnlshadow = null;
@@ -218,6 +225,9 @@
 		_isanimating = false;
 		_isopen = false;
 		_mbuilt = false;
+		_rowsleft = null;
+		_rowsright = null;
+		_rowsicons = null;
 		_pnlshadow = new B4XViewWrapper();
 		_pnlheader = new B4XViewWrapper();
 		_pnldetails = new B4XViewWrapper();
@@ -272,7 +282,8 @@
 		// Add it to a parent before any SetLayout* call
 		cardsContainer.AddView((View) _mbase.getObject(), x, y, w, _headerheight);
 
-		// A card that _setdata has already built keeps its views and rows.
+		// A card that _setdata has already built keeps its views and rows; the resize below lays
+		// those rows out again at width w.
 		if (!_mbuilt) _buildui();
 
 		// Now it's attached and has a parent -> safe to resize
@@ -376,7 +387,8 @@
 
 	/**
 	 * Does nothing before the build, then applies the same layout formulas as _buildui for the new
-	 * width; details keeps its current height, so an open card stays open.
+	 * width and, when the content width changes, lays the existing rows out again for it; details
+	 * keeps its current height, so an open card stays open.
 	 */
 	public String _base_resize(double w, double h) throws Exception {
 		if (!_pnlheader.IsInitialized()) return "";
@@ -389,9 +401,14 @@
 		_pnldetails.setTop(_cardtoppad);
 		_pnldetails.setWidth(innerW);
 
+		int oldContentW = _pnlcontent.getWidth();
 		_pnlcontent.setLeft(0);
 		_pnlcontent.setTop(_headerheight + _detailscontenttoppad);
 		_pnlcontent.setWidth(_pnldetails.getWidth());
+		// Rows were sized for the old width; rebuild them from the saved data when it changed.
+		if (_pnlcontent.getWidth() != oldContentW && _rowsleft != null) {
+			_layoutrows(_rowsleft, _rowsright, _rowsicons);
+		}
 
 		int insetX = _shadowinset;
 		_pnlshadow.SetLayoutAnimated(0, _cardmarginh + insetX, _cardtoppad + _shadowoffsety + Common.DipToCurrent(2),
@@ -501,7 +518,31 @@
 	}
 
 	// ===== Internals =====
+	/**
+	 * Remembers the row data so a later width change can lay the rows out again, builds the rows
+	 * and, on an open card, applies the new content height at once.
+	 */
 	public String _buildrows(String[] left, String[] right, String[] icons) throws Exception {
+		_rowsleft = left;
+		_rowsright = right;
+		_rowsicons = icons;
+		_layoutrows(left, right, icons);
+
+		// An open card grows or shrinks at once, with no animation, and tells the caller; a closed
+		// card picks up the new content height at its next expand.
+		if (_isopen) {
+			_pnldetails.setHeight(_headerheight + _pnlcontent.getHeight());
+			_mbase.setHeight((int) (_cardtoppad + Common.Max(_headerheight, _pnldetails.getHeight())));
+			_notifyrelayout();
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the rows with new ones laid out for the current content width; the heights of the
+	 * details panel and the base are left as they are.
+	 */
+	public String _layoutrows(String[] left, String[] right, String[] icons) throws Exception {
 		// Clears the previous rows first, so each call replaces the rows rather than adding to
 		// them.
 		_pnlcontent.RemoveAllViews();
@@ -617,13 +658,6 @@
 		    }
 		}
 
-		// An open card grows or shrinks at once, with no animation, and tells the caller; a closed
-		// card picks up the new content height at its next expand.
-		if (_isopen) {
-		    _pnldetails.setHeight(_headerheight + _pnlcontent.getHeight());
-		    _mbase.setHeight((int) (_cardtoppad + Common.Max(_headerheight, _pnldetails.getHeight())));
-		    _notifyrelayout();
-		}
 		return "";
 	}
 
